While the hotspot configuration page is already open, another Wi-Fi check that finds the phone on the device's hotspot opens a second copy on top of it. The page should open only once per visit to the connect screen, so that Back works and setup isn't run twice.

Whenever next() is reached with an SSID of the expected form, it builds an intent for APConfigActivity and starts it, with nothing recording that this has already happened. Resuming the screen is not the only route there. The class is also registered in the event bus index as a subscriber, so a connection event can probably trigger the same check while this activity sits stopped underneath the configuration page. The phone is normally still on the device's hotspot at that point, so the check succeeds again and a second page is stacked.

Take the SSID Ab_12_a1b2_c3_d4e5_f6a7b8_c9. With the present lines, two successful checks with no resume in between call startActivity twice. With the new lines, the first call starts the page and sets configOpened, and the second returns before creating an intent or touching mAddDeviceParams. An SSID that fails the generic form still goes to the else branch and shows the same toast, whatever the flag holds.

I considered ignoring checks whenever the activity is not in the foreground, since stoped already hints at lifecycle tracking. That would also block the first opening when the phone joins the hotspot while the user is in another screen, which today's code may well rely on. stoped itself is no use here, because its comment says it is never cleared. Remembering only that the page was opened is narrower and leaves that first jump alone.

The flag has to be cleared in onResume before refreshSSIDState(), because that check runs immediately on the main thread. Returning from the configuration page while still on the hotspot therefore opens it again, just as it does now, and so does a resume after a start that never took effect. I set the flag after startActivity so that an exception there does not leave it set. A test should pin down one start for two successful checks within one visit, and a fresh start after the next resume.

@@ -64,6 +64,11 @@
      * activity has stopped at least once.
      */
     boolean stoped = false;
+    /**
+     * True once APConfigActivity has been started, until this page resumes again. Events can
+     * still run the SSID check while that page is on top, and must not open a second one.
+     */
+    private boolean configOpened = false;
 
     @Override
     protected void initVariables() {
@@ -120,6 +125,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this page, so the check below may open APConfigActivity again. This must come
+        // before the check, which runs immediately.
+        configOpened = false;
         // onResume runs on the main thread, so runOnUiThread executes the check immediately. It
         // therefore sees firstInPage still true before the next line clears it.
         refreshSSIDState();
@@ -222,12 +230,17 @@
         // lengths 2, 4, 2, 4, 6, 2. An SSID that passed the product check proceeds only if its
         // type and sub type segments have those lengths.
         if (ScanWifiDeviceTask.match("^[0-9A-Za-z]{1,6}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{2}_[0-9A-Za-z]{4}_[0-9A-Za-z]{6}_[0-9A-Za-z]{2}", ssid)) {
+            // A repeated match during the same visit leaves the page that is already open alone.
+            if (configOpened) {
+                return;
+            }
             Intent intent = new Intent(mContext, APConfigActivity.class);
             // The SSID is stored in the parameters before they are put into the intent, so
             // APConfigActivity receives it.
             mAddDeviceParams.setDeviceAPSSID(ssid);
             intent.putExtra("AddDeviceParams", mAddDeviceParams);
             startActivity(intent);
+            configOpened = true;
         } else {
             ToastUtils.show(getString(R.string.global_tip_first_connect_ap));
         }
